The semantics walk that looks for vertically scrollable nodes can only be run to the end. A caller that just wants to know whether anything below a node can be captured, or that cares only about the outermost scroll containers, still pays for a visit to every nested candidate, and must supply a list to receive them all. The walk also calls itself once per nested candidate. Code in this module should be able to take candidates one at a time, stop early and limit how deep nested scrollables are searched. collectSemanticsNodes must keep its signature, results, depths and order.

collectSemanticsNodes does two jobs in one body. It decides which nodes below parentNode are vertical scroll candidates, and it delivers them by calling queue.add on a CandidateList that the caller passes in. The function returns nothing, so the list is the only output, and the only way to learn anything about the tree is to let the walk finish and then look at what landed in the list.

That is wasteful for the two simplest questions one can ask here. The first is whether there is any candidate at all, which is settled as soon as the first one is found. The second is which candidates are outermost, which never requires a look inside a candidate. The present code answers both by doing all the work, because after each queue.add it immediately searches the candidate's subtree.

The shape of the walk is what makes stopping hard. There is an explicit stack for ordinary containers, driven by the labelled descend loop, but a candidate is handled by a recursive call to collectSemanticsNodes with childDepth. Each nested candidate therefore gets a new stack frame and a new ObjectVector with a 16-slot array, while the remaining siblings wait in the vector of the outer call. To stop early, a signal would have to travel back through all of those calls.

The recursion exists for one reason, which is the depth. Within one call the depth is a constant parameter, so every node on that call's stack shares it, and a deeper level needs another call. If each waiting node carries its own depth, the need for a second call disappears and the two ways of descending become one: push the children, with the same depth for a container and with a depth one higher for a candidate.

Once the walk is a single loop, the standard library's sequence builder fits it well. scrollCandidates yields each ScrollCaptureCandidate where queue.add stands today, and the loop is suspended until the caller asks for the next one. I considered a callback that returns false to stop, but then every caller has to keep its result in a captured variable, and the walk needs a return value to say whether it was cut short. A sequence gives first, take and any without further code here.

I also considered keeping the recursion and using yieldAll for the nested part. It would work, but it keeps a vector per candidate and a chain of nested iterators, and it leaves the depth limit to be checked at a recursive call as well as at the start. The single loop puts that limit in one place, in PendingNodes.pushChildrenOf, which ignores a parent whose children would start at or beyond maxDepth.

PendingNodes keeps the ObjectVector for nodes and adds an ArrayDeque of Int for the depths. I keep the vector because its addAll already accepts what getChildren returns, so the way children are stored does not change. The number of depths to push is the difference in the vector's size before and after addAll, so the two stacks cannot drift apart, even when a parent has no children. removeLast returns the node and its depth as a Pair, which costs a small allocation per visited node but prevents anyone from reading one without the other.

The order must not move, since something downstream probably ranks the candidates and may break ties by position. Today the last child is visited first, because nodes are removed from the end of the vector, and a candidate's whole subtree is searched before its waiting siblings. Pushing the candidate's children on top of those siblings has the same effect: everything below the candidate is removed from the stack before the first sibling is reached.

Take a parent at depth 0 with two children, a list A followed by a plain text T. A is vertically scrollable with a maximum of 500, and it contains a second scrollable list B with a maximum of 300. The present code removes T first and finds no candidate there, then removes A, adds it with depth 1, calls itself with childDepth 1, and adds B with depth 2. The new loop also removes T and then A, yields A with depth 1, pushes B with depth 1, and then yields B with depth 2. collectSemanticsNodes adds the same two candidates, in the order A, B.

For the same tree the new entry points do less. hasScrollCandidate asks for one element, gets A and returns true; because the children of A are pushed only after the yield resumes, they are never even read. scrollCandidates with depth 0 and maxDepth 1 yields A, then pushChildrenOf is called with depth 1, returns at once, and the sequence ends without visiting B. A maxDepth of 0 yields nothing, because the parent's own children are not pushed either.

The limit counts nested candidates, not levels of the tree. Ordinary containers pass their own depth on, as they do now, so a list that sits inside five plain containers is still found with maxDepth 1. The default is UNLIMITED_SCROLL_DEPTH, which is Int.MAX_VALUE, so collectSemanticsNodes never cuts anything off at any depth a real screen could reach. The limit is compared with the same scale as the depth argument, so a caller that starts at depth 3 and wants one level has to pass 4; the comment says so.

Laziness brings one thing that users of the sequence have to know. Nodes are examined when the next candidate is requested, so a sequence that is kept while the layout changes reports a mixture of old and new state, and iterating it a second time walks the tree again. collectSemanticsNodes is not affected, because it drains the sequence straight into the queue. It also still adds each candidate before the walk goes on, so if a later node throws, the queue holds the same earlier candidates as today.

I make the two new functions internal. The existing function stays public with the same three parameters, so its callers need no change. scrollCandidates mentions ScrollCaptureCandidate in its signature, and I would have to check that type's visibility before exposing it any wider; nothing about the need calls for that. The file's opening comment only mentions a semantics-tree walk, so it should now say that the walk is lazy and what it looks for.

A test should pin down the A, B and T tree: collectSemanticsNodes must add A with depth 1 and then B with depth 2, and a second candidate placed beside A must come in the present order relative to B. It should check that maxDepth 1 gives A alone, that maxDepth 0 gives nothing, and that a candidate below several plain containers still has depth 1. For the early stop, children of A that fail when they are read would show that hasScrollCandidate returns true without touching them. A parent with no children should give an empty sequence and leave the queue as it was.

@@ -1,9 +1,9 @@
 /*
  * An instance serves flag values chosen by kind and acts as an analytics logger. The companion
  * holds independent utilities: class comparison, time conversion, a lazily created shared
- * component, scroll-direction checks, text alpha, primitive boxing and a semantics-tree walk. The
- * only shared state is ComponentHolder.instance, written under a lock on the ComponentHolder
- * class.
+ * component, scroll-direction checks, text alpha, primitive boxing and a lazy semantics-tree walk
+ * that finds vertically scrollable nodes. The only shared state is ComponentHolder.instance,
+ * written under a lock on the ComponentHolder class.
  */
 package unnamed
 
@@ -136,16 +136,46 @@
             textPaint.alpha = Math.round(finalAlpha * 255)
         }
 
-        // Depth-first walk: visible, vertically scrollable nodes become candidates and are searched
-        // on their own; other visible nodes with non-empty bounds are descended into.
+        /**
+         * Adds every scroll candidate below the parent node to the queue, in the order in which
+         * scrollCandidates finds them. Each one is added before the walk goes on, so the queue
+         * keeps the earlier candidates when a later node makes the walk fail.
+         */
         fun collectSemanticsNodes(parentNode: SemanticsNode, depth: Int, queue: ScrollCaptureSupport.CandidateList) {
-            // An explicit stack of pending nodes: siblings wait here while the walk goes deeper.
-            val stack = ObjectVector(arrayOfNulls<SemanticsNode>(16))
-            var items = parentNode.getChildren(false, false)
-            descend@ while (true) {
-                stack.addAll(stack.size, items)
-                while (stack.isNotEmpty()) {
-                    val node = stack.removeAt(stack.size - 1) as SemanticsNode
+            for (candidate in scrollCandidates(parentNode, depth)) {
+                queue.add(candidate)
+            }
+        }
+
+        /**
+         * True when at least one scroll candidate lies below the parent node. The walk ends at the
+         * first one, whose own children are not read.
+         */
+        internal fun hasScrollCandidate(parentNode: SemanticsNode): Boolean =
+            scrollCandidates(parentNode, 0).any()
+
+        /**
+         * Depth-first walk: visible, vertically scrollable nodes become candidates and are then
+         * searched themselves; other visible nodes with non-empty bounds are only descended into.
+         *
+         * The walk is lazy: nodes are examined when the next candidate is requested, and every new
+         * iteration walks the tree again. Use the sequence at once, before the layout changes.
+         *
+         * A candidate directly below the parent node has the given depth plus one, and each
+         * enclosing candidate adds one more. Candidates deeper than maxDepth are not searched for,
+         * so a depth of 0 with a maxDepth of 1 gives the outermost candidates only, and a depth of
+         * 3 needs a maxDepth of 4 for the same result.
+         */
+        internal fun scrollCandidates(
+            parentNode: SemanticsNode,
+            depth: Int,
+            maxDepth: Int = UNLIMITED_SCROLL_DEPTH
+        ): Sequence<ScrollCaptureCandidate> =
+            sequence {
+                val pending = PendingNodes(maxDepth)
+                pending.pushChildrenOf(parentNode, depth)
+                while (pending.isNotEmpty()) {
+                    val (node, nodeDepth) = pending.removeLast()
                     // A node that fails the scrollable check or carries the disabled key is
                     // dropped together with its whole subtree.
                     if (!SemanticsNodeChecks.isScrollable(node)) {
@@ -166,20 +196,53 @@
                         if (scrollKey != null && restrictions != null &&
                             (restrictions.maxValue.invoke() as Number).toFloat() > 0.0f
                         ) {
-                            val childDepth = depth + 1
-                            queue.add(ScrollCaptureCandidate(node, childDepth, bounds, nodeCoordinates))
-                            // Candidates are searched recursively with the increased depth;
-                            // ordinary containers do not change the depth.
-                            collectSemanticsNodes(node, childDepth, queue)
+                            val childDepth = nodeDepth + 1
+                            yield(ScrollCaptureCandidate(node, childDepth, bounds, nodeCoordinates))
+                            // Reached only when another candidate is requested. The children of a
+                            // candidate wait with the increased depth; ordinary containers do not
+                            // change the depth.
+                            pending.pushChildrenOf(node, childDepth)
                             continue
                         }
-                        // Restarting the outer loop pushes these children on top of the remaining
-                        // siblings, so the children are visited first.
-                        items = node.getChildren(false, false)
-                        continue@descend
+                        // These children go on top of the remaining siblings, so the children are
+                        // visited first.
+                        pending.pushChildrenOf(node, nodeDepth)
                     }
                 }
-                return
+            }
+
+        /**
+         * The nodes that still wait for their visit during a walk, last in, first out. Each node
+         * has a depth: the depth the walk started with plus the number of candidates above the
+         * node.
+         */
+        private class PendingNodes(private val maxDepth: Int) {
+            // Parallel stacks: the depth at an index belongs to the node at the same index.
+            private val nodes = ObjectVector(arrayOfNulls<SemanticsNode>(16))
+            private val depths = ArrayDeque<Int>()
+
+            fun isNotEmpty(): Boolean {
+                return nodes.isNotEmpty()
+            }
+
+            /**
+             * A candidate among these children would get the given depth plus one, so nothing is
+             * pushed once the depth has reached maxDepth.
+             */
+            fun pushChildrenOf(parentNode: SemanticsNode, depth: Int) {
+                if (depth >= maxDepth) {
+                    return
+                }
+                val sizeBefore = nodes.size
+                nodes.addAll(sizeBefore, parentNode.getChildren(false, false))
+                repeat(nodes.size - sizeBefore) {
+                    depths.addLast(depth)
+                }
+            }
+
+            fun removeLast(): Pair<SemanticsNode, Int> {
+                val node = nodes.removeAt(nodes.size - 1) as SemanticsNode
+                return Pair(node, depths.removeLast())
             }
         }
 
@@ -189,5 +252,8 @@
         const val FLAG_ZERO_S: Int = 0
         const val FLAG_ZERO_T: Int = 0
         const val FLAG_ZERO_U: Int = 0
+
+        // Depth limit for scrollCandidates that searches nested candidates at every depth.
+        const val UNLIMITED_SCROLL_DEPTH: Int = Int.MAX_VALUE
     }
 }
